The broadcast handler repeats the same decode-or-default expression in every place that reads a pushed event, naming the message class twice each time. `isZeusEvent` picks the handler through a long else-if chain that tests the same server names again and again, with one event decoded and applied inside the chain. This makes it easy to pair the wrong types when adding an event, and hard to see which events count as handled.

Please remove the repetition and make the dispatch readable by server and function name. Handling, fallback on bad payloads and return values must stay exactly as they are.

Every handler that takes a `ServiceBroadcastStrGroupEvent` starts with the same expression. It creates an instance of a message class by reflection, merges `item.message` into it inside `runCatching`, and falls back to a second new instance if that fails. The only thing that differs between the copies is the message class, and each copy has to spell that class out twice.

The double naming is the real cost. Nothing in the shape of the expression says that the two classes must agree, so a person who copies a handler and changes only the first name gets a less useful inferred type, and the mistake shows up later, at a field access. The copies are also not laid out alike: some put the fallback on the line of `getOrNull()`, others on a line of its own. A reader therefore has to compare them to be sure that they do the same thing.

The second problem is `isZeusEvent`. It is one else-if chain in which each condition except the last compares both `serverName` and `funcName`. The `lpfm2LivePublish` cases are split, with two at the top and `updateLiveInfoBroadcast` far below them. The `lpfm2Channel` cases are split as well: `channelUpdatedBroadcast` has its own condition in the middle, while the other three sit in a `when` at the very end. To learn what happens for one server, I have to read the whole chain.

The chain also mixes two levels of work. Most conditions call an `on*` handler, but `changeLiveRoomTypeBroadcast` decodes its `ClientInfo` and applies it right there. I want this event to have a handler like the rest, so that `isZeusEvent` only chooses and never decodes.

For the decoding I introduce one private function, `decode`, with a reified type parameter bounded by `MessageNano`. The call site then names the class once, as in `decode<Lpfm2ClientChannel.StatusMessage>(item)`, and the type of `msg` follows from it. The function has to be inline for the type parameter to be reified, which costs nothing here because its body is a single short expression.

I considered passing a constructor lambda instead of using `newInstance()`. That would avoid the reflection, but each call would carry a lambda as well as the type, and the handlers already create their messages reflectively. Keeping the same mechanism leaves the way instances are made unchanged, which is what I want in a change that should have no visible effect.

The parameter of `decode` is the event and not its byte array, and this is deliberate. Today `item.message` is read inside the `runCatching` block, so a problem with the payload, including a null one if the event class can carry it, ends in the default message. If `decode` took a non-null `ByteArray`, a null coming from a platform type could fail at the call, outside the protection. Reading `item.message` within the block keeps that case as it is.

The fallback must also stay a fresh object. When `mergeFrom` throws halfway, the instance it was filling may already hold some fields, and a handler could then match the sid and apply half a message. The present lines discard that instance and create another one. `decode` does the same through `getOrElse`, and its comment says so, since it would be tempting to reuse the first instance later.

For the dispatch I use an outer `when` on `serverName` with an inner `when` on `funcName`. The live-publish and interconnect branches run the handler and fall through to a final `return true`, while their `else` branches return false. The two audio events, `audioStatusUpdateUnicast` and `audioStatusUpdateBroadcast`, become one branch with two values, which matches the present `||`. A map from name pairs to function references would be shorter still, but it would have to carry the return value too, because that value is not the same for every handled event.

That last point is the trap in this function. With the present lines, an event with server `lpfm2Channel` and function `enterChannelBroadcast` fails the first seven conditions and reaches the last one. There it calls `onChannelEntered` and then drops out of the chain to `return false`. So the event is applied, yet reported as not handled. With the new lines the channel branch calls `onChannelEntered` and then reaches its own `return false`, which gives the same call and the same result.

It is tempting to turn that false into true, but I leave it. `GlobalRoomManager` passes each non-null event to `isZeusEvent`, and whether anything there or elsewhere depends on the Boolean still has to be checked before anyone changes it. I put a comment next to the `return false` so that the odd result reads as known behaviour. The existing KDoc claims that all `lpfm2Channel` events return false, which is already untrue for `channelUpdatedBroadcast`, as that one returns true without its payload being read. I correct that sentence as I rewrite the function.

A second example is a damaged payload for `changeLiveRoomTypeBroadcast`. Today `mergeFrom` throws, `msg` becomes a default `ClientInfo` whose numeric `timestamp` is 0, and with a non-zero `ZeusSid.sid` nothing is updated, yet the function returns true. Afterwards `onLiveRoomTypeChanged` gets the same default message from `decode`, its sid comparison fails in the same way, and `isZeusEvent` still returns true. With a valid payload and a matching sid, it calls `updateLiveBzType` first and `loadRoomByBzSid` second, in the present order.

I do not extend `decode` to the raw-event function that follows `isZeusEvent`. Its comment states that it has no `runCatching`, so a payload that fails to parse throws to the caller. Sharing the helper there would swallow that exception, which is a change of behaviour and not a simplification. The media-type and audio-status handlers also resemble each other beyond their decoding, but they compare different fields and write different ones, so I only replace their first statement.

A test should pin down the return value for each known pair of names: true for the three live-publish functions, the four interconnect function names and `channelUpdatedBroadcast`, and false for the user-count, entry and exit events. It should also cover an unknown function on each server and an unknown server, all of which return false. One more case should send a truncated payload through any handler and check that nothing is thrown and that no partly read field is used. The handlers write to shared objects such as `ZeusRoom`, so such tests probably need some set-up of that state first.

@@ -28,16 +28,22 @@
 internal object ZeusBroadcastHandler {
 
     /**
+     * Parses the event's payload into a T. A payload that fails to parse gives a fresh default
+     * instance, never the partly merged one, so the on* handlers go on with default field values
+     * instead of throwing.
+     */
+    private inline fun <reified T : MessageNano> decode(item: ServiceBroadcastStrGroupEvent): T {
+        return runCatching {
+            MessageNano.mergeFrom(T::class.java.newInstance(), item.message)
+        }.getOrElse { T::class.java.newInstance() }
+    }
+
+    /**
      * Posts the heat value, as a string, to the user-count LiveData only when the message's sid
      * string equals the current sid; postValue may be called from any thread.
      */
     fun onChannelUserCountChanged(item: ServiceBroadcastStrGroupEvent) {
-        // A payload that fails to parse is swapped for a fresh default instance, so the handler
-        // goes on with default field values instead of throwing; every on* handler here uses the
-        // same pattern.
-        val msg = runCatching {
-            MessageNano.mergeFrom(Lpfm2ClientChannel.StatusMessage::class.java.newInstance(), item.message)
-        }.getOrNull() ?: Lpfm2ClientChannel.StatusMessage::class.java.newInstance()
+        val msg = decode<Lpfm2ClientChannel.StatusMessage>(item)
         if (msg.sid == ZeusSid.sid.toString()) {
             GlobalRoomManager.userCountLiveData.postValue("${msg.heat}")
         }
@@ -45,10 +51,7 @@
 
 
     fun onMediaTypeUpdated(item: ServiceBroadcastStrGroupEvent) {
-        val msg = runCatching {
-            MessageNano.mergeFrom(Lpfm2ClientInterconnect.DurationStats::class.java.newInstance(), item.message)
-        }.getOrNull()
-            ?: Lpfm2ClientInterconnect.DurationStats::class.java.newInstance()
+        val msg = decode<Lpfm2ClientInterconnect.DurationStats>(item)
         var roomInfo = ZeusRoom.getRoomInfo()
         // Here maxTime is compared with the sid and minTime with member ids; every member whose
         // userInfo id matches gets gender set from level, directly on the object getRoomInfo
@@ -66,9 +69,7 @@
     }
 
     fun onLiveInfoUpdated(item: ServiceBroadcastStrGroupEvent) {
-        val msg = runCatching {
-            MessageNano.mergeFrom(Lpfm2ClientLivepublish.SeriesMessage::class.java.newInstance(), item.message)
-        }.getOrNull() ?: Lpfm2ClientLivepublish.SeriesMessage::class.java.newInstance()
+        val msg = decode<Lpfm2ClientLivepublish.SeriesMessage>(item)
 
         // startTime is the field compared with the sid; a mismatch skips the whole update,
         // including updateRoomInfo.
@@ -108,9 +109,7 @@
     }
 
     fun onChannelEntered(item: ServiceBroadcastStrGroupEvent) {
-        val msg = runCatching {
-            MessageNano.mergeFrom(Lpfm2ClientChannel.EntryListMessage::class.java.newInstance(), item.message)
-        }.getOrNull() ?: Lpfm2ClientChannel.EntryListMessage::class.java.newInstance()
+        val msg = decode<Lpfm2ClientChannel.EntryListMessage>(item)
         // Entry broadcasts replace the whole channel user list with the message's list, copied
         // into a mutable list; channelId is compared with the sid as a string.
         if (msg.channelId == ZeusSid.sid.toString()) {
@@ -120,9 +119,7 @@
     }
 
     fun onChannelExited(item: ServiceBroadcastStrGroupEvent) {
-        val msg = runCatching {
-            MessageNano.mergeFrom(Lpfm2ClientChannel.ItemListResponse::class.java.newInstance(), item.message)
-        }.getOrNull() ?: Lpfm2ClientChannel.ItemListResponse::class.java.newInstance()
+        val msg = decode<Lpfm2ClientChannel.ItemListResponse>(item)
         // Exit broadcasts also replace the full list rather than removing users, using the same
         // sid check as entry.
         if (msg.channelId == ZeusSid.sid.toString()) {
@@ -133,10 +130,7 @@
 
 
     fun onInterconnectUpdated(item: ServiceBroadcastStrGroupEvent) {
-        val msg = runCatching {
-            MessageNano.mergeFrom(Lpfm2ClientInterconnect.ItemListResponse::class.java.newInstance(), item.message)
-        }.getOrNull()
-            ?: Lpfm2ClientInterconnect.ItemListResponse::class.java.newInstance()
+        val msg = decode<Lpfm2ClientInterconnect.ItemListResponse>(item)
         Logger2.info("ZeusSvcManager", "interconnectUpdateBroadcast ${msg.items.size} $msg ")
         // No sid check: the member array is replaced wholesale by the converted items. If roomInfo
         // is null the assignment is skipped, yet updateFromBroadcast still receives null.
@@ -155,9 +149,7 @@
 
 
     fun onLiveModeSwitched(item: ServiceBroadcastStrGroupEvent) {
-        val msg = runCatching {
-            MessageNano.mergeFrom(Lpfm2ClientLivepublish.EnumPairMessage::class.java.newInstance(), item.message)
-        }.getOrNull() ?: Lpfm2ClientLivepublish.EnumPairMessage::class.java.newInstance()
+        val msg = decode<Lpfm2ClientLivepublish.EnumPairMessage>(item)
 
         var roomInfo = ZeusRoom.getRoomInfo()
         // timestamp is compared with the sid; mode is written only on a match, but updateRoomInfo
@@ -170,61 +162,49 @@
     }
 
 
+    private fun onLiveRoomTypeChanged(item: ServiceBroadcastStrGroupEvent) {
+        val msg = decode<Lpfm2ClientLivepublish.ClientInfo>(item)
+        // On a matching sid, the business type is set from level and the room is reloaded by
+        // sid; the event counts as handled even when the sid differs.
+        if (msg.timestamp == ZeusSid.sid) {
+            ZeusRoom.updateLiveBzType(msg.level)
+            ZeusAllRepository.loadRoomByBzSid(ZeusSid.sid.toString())
+        }
+    }
+
     /**
      * Returns true for the live-publish and interconnect events listed, after handling them
-     * synchronously; lpfm2Channel events and anything unlisted return false.
+     * synchronously, and for channelUpdatedBroadcast; the other lpfm2Channel events and anything
+     * unlisted return false.
      */
     fun isZeusEvent(item: ServiceBroadcastStrGroupEvent): Boolean {
-        if (item.serverName == "lpfm2LivePublish" && item.funcName == "changeLiveRoomTypeBroadcast") {
-            val msg = runCatching {
-                MessageNano.mergeFrom(Lpfm2ClientLivepublish.ClientInfo::class.java.newInstance(), item.message)
-            }.getOrNull() ?: Lpfm2ClientLivepublish.ClientInfo::class.java.newInstance()
-            // On a matching sid, the business type is set from level and the room is reloaded by
-            // sid; the event counts as handled even when the sid differs.
-            if (msg.timestamp == ZeusSid.sid) {
-               ZeusRoom.updateLiveBzType(msg.level)
-               ZeusAllRepository.loadRoomByBzSid(ZeusSid.sid.toString())
-
-            }
-            return true
-        } else if (item.serverName == "lpfm2LivePublish" && item.funcName == "switchLiveModeBroadcast") {
-            onLiveModeSwitched(item)
-
-            return true
-        } else if (item.serverName == "lpfm2Channel" && item.funcName == "channelUpdatedBroadcast") {
-
-            // channelUpdatedBroadcast is reported as handled without its payload being read.
-            return true
-
-        } else if (item.serverName == "lpfm2Interconnect" && item.funcName == "interconnectUpdateBroadcast") {
-                onInterconnectUpdated(item)
-            return true
-        } else if (item.serverName == "lpfm2Interconnect" && item.funcName == "mediaTypeUpdateBroadcast") {
-            onMediaTypeUpdated(item)
-            return true
-        } else if (item.serverName == "lpfm2Interconnect" && (item.funcName == "audioStatusUpdateUnicast" || item.funcName == "audioStatusUpdateBroadcast")) {
-            onAudioStatusUpdated(item)
-            return true
-        }else if (item.serverName == "lpfm2LivePublish" && item.funcName == "updateLiveInfoBroadcast") {
-            onLiveInfoUpdated(item)
-            return true
-        }
-        else if (item.serverName == "lpfm2Channel") {
-            when (item.funcName) {
-                "channelUserCountChangeBroadcast" -> {
-                    onChannelUserCountChanged(item)
-                }
-
-                "enterChannelBroadcast" -> {
-                    onChannelEntered(item)
-                }
-
-                "exitChannelBroadcast" -> {
-                    onChannelExited(item)
-                }
-            }
-        }
-        return false
+        when (item.serverName) {
+            "lpfm2LivePublish" -> when (item.funcName) {
+                "changeLiveRoomTypeBroadcast" -> onLiveRoomTypeChanged(item)
+                "switchLiveModeBroadcast" -> onLiveModeSwitched(item)
+                "updateLiveInfoBroadcast" -> onLiveInfoUpdated(item)
+                else -> return false
+            }
+            "lpfm2Interconnect" -> when (item.funcName) {
+                "interconnectUpdateBroadcast" -> onInterconnectUpdated(item)
+                "mediaTypeUpdateBroadcast" -> onMediaTypeUpdated(item)
+                "audioStatusUpdateUnicast", "audioStatusUpdateBroadcast" -> onAudioStatusUpdated(item)
+                else -> return false
+            }
+            "lpfm2Channel" -> {
+                when (item.funcName) {
+                    // channelUpdatedBroadcast is reported as handled without its payload being read.
+                    "channelUpdatedBroadcast" -> return true
+                    "channelUserCountChangeBroadcast" -> onChannelUserCountChanged(item)
+                    "enterChannelBroadcast" -> onChannelEntered(item)
+                    "exitChannelBroadcast" -> onChannelExited(item)
+                }
+                // User-count, entry and exit events are applied, yet reported as not handled.
+                return false
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -281,10 +261,7 @@
     }
 
     fun onAudioStatusUpdated(item: ServiceBroadcastStrGroupEvent) {
-        val msg = runCatching {
-            MessageNano.mergeFrom(Lpfm2ClientInterconnect.TimeStats::class.java.newInstance(), item.message)
-        }.getOrNull()
-            ?: Lpfm2ClientInterconnect.TimeStats::class.java.newInstance()
+        val msg = decode<Lpfm2ClientInterconnect.TimeStats>(item)
         var roomInfo = ZeusRoom.getRoomInfo()
         // startTime is compared with the sid and minValue with member ids; matching members get
         // status from level.
